The wall service settings document class only works if the thread that first touches it has a suitable context class loader. If that loader is missing or cannot find the class, the class fails to initialise and stays unusable from then on. If the loader supplies its own copy, creating a document can fail with a ClassCastException. Background threads and isolated deployments are exposed to this.

Loading the class and creating settings documents should work the same whatever thread comes first. The existing creation call, its declared exceptions and its result type must remain as they are, and the comments should state the guarantee.

The static initializer looks up WallServiceSettingsMO by its full name through Class.forName, with the context class loader of whichever thread happens to trigger initialisation. The result goes into sClass, and createInstance passes sClass to the base class so that it knows what to build. So a class that is already loaded and running asks an unrelated loader to find it again. Nothing in the lookup needs that: the name is a fixed string, and it names the very class that contains the code.

The first bad outcome is a lookup that fails. Take a thread whose context class loader is null. Class.forName with a null loader searches the bootstrap loader, which does not hold application classes, so it throws ClassNotFoundException. The catch wraps that in RuntimeException, and since this happens in a static initializer, the first user gets an ExceptionInInitializerError. Java does not retry a failed initialisation, so later uses in the same loader get NoClassDefFoundError even from threads with a perfectly good context loader. With the class literal there is no lookup by name and no exception to wrap, so the same null loader has no effect and sClass is simply WallServiceSettingsMO.

The second outcome is quieter. Suppose the context loader belongs to another deployment that carries its own copy of the class. The lookup succeeds, but sClass holds a different Class object with the same name. createInstance then asks the base for that other class and casts the result to the local WallServiceSettingsMO. The base presumably instantiates what it is given, so the cast throws ClassCastException. Worse, it may do so after the base has started creating the document. With the literal, the class handed over and the class named in the cast are the same by construction, so this mismatch cannot arise from the lookup.

One alternative is to keep the lookup and fall back to the class's own loader when the context loader is null or fails. That cures the first case but not the second, and it leaves the choice of class dependent on which thread arrives first. Passing the class's own loader to Class.forName would be correct, but it is a long way to write the literal and still needs a try block for an exception that can't sensibly occur. The literal is both the shortest and the strictest form.

I keep sClass as a field, and keep it declared as plain Class. The call into the base class then has exactly the same argument types as today, so there is no question about which base method is selected or whether its parameter accepts a more specific type. The name and signature of createInstance stay put, as do its three declared exceptions. The object factory for this package refers to WallServiceSettingsMO by its simple name in a string, so the class name must not move either, and it doesn't.

No working caller should notice a difference. If the context loader resolves to this same class today, sClass already equals the literal. If it resolves to another copy, the cast could not have succeeded on an instance of that copy. The comments do need attention: the one on sClass speaks of a static initializer that no longer has a reason to exist, and the header and createInstance should say that the calling thread's loader plays no part. A short remark at the cast explains why it is safe.

A test has to load the class freshly, because initialisation happens only once per loader. One case should set the context class loader to null, initialise the class and expect no error. Another should use a context loader that defines its own copy and check that createInstance returns an instance of the caller's class. That second case needs a metadata session, or a stand-in for the base call, so it probably belongs with the integration tests. Both should restore the thread's loader afterwards.

@@ -2,6 +2,9 @@
  * Metadata object whose top element is the wall service settings bean. createInstance asks the
  * BeanMetadataObject base to create a document of this class at the given URI, and the typed
  * getter and setter read and replace that top element.
+ *
+ * The document class is always this class itself. Neither loading it nor creating a document
+ * depends on the context class loader of the thread that happens to use it first.
  */
 package oracle.webcenter.peopleconnections.wall.repository.jaxb;
 
@@ -15,22 +18,11 @@
 
 public class WallServiceSettingsMO extends BeanMetadataObject {
   /**
-   * Set in the static initializer and passed to createInstance so the base class knows which
-   * subclass to build.
+   * Passed to createInstance so the base class knows which subclass to build. A class literal
+   * rather than a lookup by name, so that it is this very class and not a copy that some other
+   * class loader supplies.
    */
-  private static final Class sClass;
-
-  static {
-    // Loads and initialises through the thread context class loader; any failure is wrapped in
-    // RuntimeException, which makes initialisation of this class itself fail.
-    try {
-      sClass =
-          Class.forName("oracle.webcenter.peopleconnections.wall.repository.jaxb.WallServiceSettingsMO",
-                        true, Thread.currentThread().getContextClassLoader());
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  private static final Class sClass = WallServiceSettingsMO.class;
 
   public WallServiceSettingsMO() {
     super();
@@ -52,10 +44,24 @@
     return new QName("http://xmlns.oracle.com/webcenter/peopleconnections/wall", "wall-service-settings");
   }
 
+  /**
+   * Creates a wall service settings document at the given URI. The document is an instance of
+   * this class whatever the context class loader of the calling thread is, so callers need not
+   * set one first.
+   *
+   * @param pSession the session in which the document is created
+   * @param pBaseDocumentURI the URI of the new document
+   * @return the new document
+   * @throws MetadataExistsException passed on from the base class
+   * @throws ReferenceException passed on from the base class
+   * @throws UnsupportedUpdateException passed on from the base class
+   */
   public static WallServiceSettingsMO createInstance(MDSSession pSession,
                                                       String pBaseDocumentURI) throws MetadataExistsException,
                                                                                                                ReferenceException,
                                                                                                                UnsupportedUpdateException {
+    // The base is asked for sClass, which is the same class that the cast names, so the two
+    // cannot come from different class loaders.
     return (WallServiceSettingsMO)createInstance(pSession, sClass, pBaseDocumentURI);
   }
 }
